Tapping the second profile row on the About screen hands the page to whatever app can view it. On a device with no such app, the screen crashes instead of helping. The user should still get the link, copied to the clipboard with a short message, as the other row already does.

In the `R.id.sina` branch of `onClick`, the code builds an `ACTION_VIEW` intent from an http `Uri` and passes it straight to `startActivity`. When nothing on the device resolves that intent, for example a locked-down device with no browser, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes on an ordinary tap. The `R.id.weixin` branch already has a friendlier pattern. It calls `DeviceUtils.copy(link, this)` and shows a short `Toast` telling the user where to open the link.

I plan to wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. The catch copies `uri.toString()` through the same `DeviceUtils.copy` call and shows a toast telling the user to open the link in a browser. Another option is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a browser exists, which would suppress a launch that would have worked. Catching the exception reacts only to a real failure. Reusing `DeviceUtils.copy` and the existing toast style keeps both rows consistent and adds no new dependency. The only new import is `android.content.ActivityNotFoundException`.

`uri.toString()` returns the same string that was parsed, so the copied text is the exact link that the intent would have opened. The normal path is unchanged: with a browser installed, the tap opens the page as it does now and no toast appears. The `break` still ends the case in both paths. Other exceptions from `startActivity` are not caught, because this change is only about the missing-handler case. The comment above the branch needs a line saying that the link is copied when no app can show it.

Example: with a browser present, tapping the row opens the profile page, both today and after the change. With no app able to view http links, today the tap crashes with `ActivityNotFoundException`. After the change, the link lands on the clipboard and the toast "链接已复制到剪贴板，请在浏览器中打开！" appears. A Robolectric-style test can leave no activity registered for the intent, perform the click, and assert that the clipboard holds the link and that the activity is not finishing.

@@ -6,6 +6,7 @@
  */
 package com.lannovik.dida.droid.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -73,10 +74,16 @@
                 break;
             case R.id.sina:
                 // ACTION_VIEW with an http Uri lets the system choose which app shows the page.
+                // If no installed app can show it, the link is copied instead so the user can
+                // still open it by hand.
                 Uri uri = Uri.parse("http://m.weibo.cn/u/1000000001?from=1069095010&wm=9848_0009&sourceType=qq&uid=1000000002");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DeviceUtils.copy(uri.toString(), this);
+                    Toast.makeText(this, "链接已复制到剪贴板，请在浏览器中打开！", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
